The input file translator describes its background and foreground colors twice, once for writing and once for reading. The "bgcolor" and "fgcolor" names are repeated as plain strings in both directions, and the header comment has to warn that a change on one side needs the matching change on the other. If someone misses one, a color is saved but not looked up under the same name on load. Describe each color entry in one place that drives both directions. Entry names, their order, the fallback colors and what callers get must stay exactly as they are.

The translator handles two colors on top of the shared widget layout. In `toElement` it calls `writeStyleElement` once for the background and once for the foreground, each with a property, an entry name, a lambda giving the current color as a string, and a fallback string. In `fromElement` it calls `readStyleElement` twice with the same properties and the same names. Nothing ties the two halves together except identical string literals, and the header comment admits as much by asking the maintainer to keep both sides in step.

That is a weak arrangement for a saved format. The compiler accepts any string on either side, so a typo or a half-finished rename still builds. The same goes for a third color: someone can add the write call, see the entry in the XML, and forget the read call. The data is then in the saved element, but this translator never asks for it. I want the structure to rule that out, not a comment.

Take a rename as an example. Suppose the background name in `toElement` becomes "background-color" and the one in `fromElement` is overlooked. With the present lines the write call receives "background-color" while the read call still receives "bgcolor", so the two no longer refer to the same entry. With the new lines both calls receive `BACKGROUND_ENTRY`, so changing its value moves both directions together. Such a rename would still break sites that are already saved, which is why I leave the values at "bgcolor" and "fgcolor" and say so beside the constants.

Constants alone would be the smallest answer, and they do fix the rename case. They do not fix the forgotten read call, because the list of colors would still exist twice. So I also introduce a small private interface, `ColorEntry`, with a `write` and a `read` method, and an array `colorEntries` holding one implementation per color. `toElement` and `fromElement` each become a loop over that array. Because the interface requires both methods, a new color cannot compile with only one direction in place, and once it is in the array both loops pick it up.

I considered making the entries pure data, with the property accessor, the color getter and the fallback as fields and one shared write and read body. That would be shorter, but it means spelling out the type that `backgroundProperty()` and `foregroundProperty()` return, along with the type of the lambda parameter of `writeStyleElement`. This class has never needed to name either one. Keeping the real calls inside each entry passes exactly the same expressions as today and adds no dependency on those types. The price is a little repetition between the two entries, which I accept because they sit next to each other.

The entries are anonymous classes in an instance field, so they can call the inherited `writeStyleElement` and `readStyleElement` directly, without being handed a translator. They hold no state about a particular widget: the widget, the element, the exception list and the project state all arrive as parameters. That matters because `SiteItemTranslator` goes through `getInstance()` for both directions, so the same translator object serves many widgets. Both interface methods declare `SiteXmlSchemaException`, as the two public methods already do, so an exception of that type passes through the loop unhandled, just as it passes through the direct calls.

Order and fallbacks deserve care. The array lists background first and foreground second, which is the order of the present calls in both directions. The fallback for the background stays `new EVCColor().toString()` and the one for the foreground stays `new EVCColor(255, 255, 255).toString()`. I keep building them inside `write`, at the moment of the call, so they are evaluated when they are now. For a widget whose foreground is `EVCColor(255, 255, 255)`, the write call gets the name "fgcolor", a lambda yielding that color's string and an equal fallback string, before and after. How the base translator treats a color equal to its fallback is its own business, and the new lines do not touch that.

The comments have to follow. The header can no longer say that one side needs a matching change on the other, so it now points to the shared description. The note on the fallback colors moves from `toElement` to the array. The remark in `fromElement` that entries are read in the order they were written stays true, and now holds by construction.

A test should pin the format as well as the round trip. It should write a widget with two distinct, non-default colors, check that the entries are named "bgcolor" and "fgcolor" in that order, then read the element back with a suitable container and compare both colors. Distinct values matter, since equal ones would hide a mix-up between background and foreground. A second case with both colors at their fallbacks would be worth having, with its expectations taken from the present behavior of the base translator.

@@ -1,8 +1,8 @@
 /*
  * Translates an InputFile2 widget by reusing BaseWidgetTranslator for the shared widget layout
  * under the "input-file" tag. On top of that it adds the background and foreground colors as
- * "bgcolor" and "fgcolor" style entries. Writing and reading use the same two entry names, so a
- * change on one side needs the matching change on the other.
+ * "bgcolor" and "fgcolor" style entries. Each entry is described once in colorEntries, and both
+ * writing and reading walk that array, so the two sides cannot drift apart.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -18,11 +18,54 @@
 
 public class InputFileTranslator extends BaseWidgetTranslator<InputFile2> {
 
+    // These names are part of the saved site format.
+    private static final String BACKGROUND_ENTRY = "bgcolor";
+    private static final String FOREGROUND_ENTRY = "fgcolor";
+
     protected static InputFileTranslator instance;
 
     static {
         instance = null;
     }
+
+    /**
+     * The color entries in the order in which they are written and read. The fallback color string is
+     * the default EVCColor for the background and EVCColor(255, 255, 255) for the foreground.
+     */
+    private final ColorEntry[] colorEntries = {
+        new ColorEntry() {
+            @Override
+            public void write(final InputFile2 inputFile, final Element element, final List<Exception> exceptions)
+                    throws SiteXmlSchemaException {
+                writeStyleElement(inputFile.backgroundProperty(), BACKGROUND_ENTRY, element,
+                        () -> {
+                            return inputFile.getBackgroundColor().toString();
+                        },
+                        new EVCColor().toString(), exceptions);
+            }
+
+            @Override
+            public void read(final InputFile2 inputFile, final Element element, final ProjectState content) throws SiteXmlSchemaException {
+                readStyleElement(inputFile.backgroundProperty(), BACKGROUND_ENTRY, element, inputFile, content);
+            }
+        },
+        new ColorEntry() {
+            @Override
+            public void write(final InputFile2 inputFile, final Element element, final List<Exception> exceptions)
+                    throws SiteXmlSchemaException {
+                writeStyleElement(inputFile.foregroundProperty(), FOREGROUND_ENTRY, element,
+                        () -> {
+                            return inputFile.getForegroundColor().toString();
+                        },
+                        new EVCColor(255, 255, 255).toString(), exceptions);
+            }
+
+            @Override
+            public void read(final InputFile2 inputFile, final Element element, final ProjectState content) throws SiteXmlSchemaException {
+                readStyleElement(inputFile.foregroundProperty(), FOREGROUND_ENTRY, element, inputFile, content);
+            }
+        }
+    };
 
     public static InputFileTranslator getInstance() {
         if (instance == null) {
@@ -50,19 +93,9 @@
         // The base element is built first, and the color entries are appended to it.
         final Element element = super.toElement(inputFile, exceptions, content);
 
-        // The last value is the fallback color string: the default EVCColor for the background and
-        // EVCColor(255, 255, 255) for the foreground.
-        writeStyleElement(inputFile.backgroundProperty(), "bgcolor", element,
-                () -> {
-                    return inputFile.getBackgroundColor().toString();
-                },
-                new EVCColor().toString(), exceptions);
-
-        writeStyleElement(inputFile.foregroundProperty(), "fgcolor", element,
-                () -> {
-                    return inputFile.getForegroundColor().toString();
-                },
-                new EVCColor(255, 255, 255).toString(), exceptions);
+        for (ColorEntry entry : colorEntries) {
+            entry.write(inputFile, element, exceptions);
+        }
 
         return element;
     }
@@ -73,10 +106,21 @@
 
         // The entries are read in the order they were written, after the base translator has
         // created and filled the widget.
-        readStyleElement(inputFile.backgroundProperty(), "bgcolor", element, inputFile, content);
-        readStyleElement(inputFile.foregroundProperty(), "fgcolor", element, inputFile, content);
+        for (ColorEntry entry : colorEntries) {
+            entry.read(inputFile, element, content);
+        }
 
         return inputFile;
     }
 
+    /**
+     * Both directions of one color style entry.
+     */
+    private interface ColorEntry {
+
+        void write(InputFile2 inputFile, Element element, List<Exception> exceptions) throws SiteXmlSchemaException;
+
+        void read(InputFile2 inputFile, Element element, ProjectState content) throws SiteXmlSchemaException;
+    }
+
 }
